When only some cells are dirty, the widget's partial redraw replaces the caller's clip with each dirty rectangle's clip. Tiles therefore get painted outside the area the caller restricted drawing to. For example, a caller that clips out a status bar or an overlay region has that region painted over whenever a dirty rectangle crosses it. A full repaint does not do this.

The partial redraw should never paint outside the clip that was active when draw was called. It should also set no empty or negative clip for rectangles that lie wholly outside the drawable area.

In the partial path, draw saves the caller's clip into tempX, tempY, tempWidth and tempHeight. It then turns each entry of rectsRepaint into a pixel rectangle and hands it to drawImages. drawImages calls g.setClip(clipX, clipY, clipWidth, tempClipHeight) before drawing each tile. That call replaces the clip outright. Graphics.setClip does not intersect with the current clip, so the saved caller clip plays no part while the tiles are drawn. It only comes back through the g.setClip at the end of draw. Whatever region the caller excluded, the dirty rectangle wins.

The full-repaint branch calls drawAll. As far as I can tell, drawAll draws tiles without setting a clip, so it stays inside whatever the caller set. The two paths disagree: a full redraw respects the caller's clip and a partial redraw does not. The rectangles come from whole cells, and those can be large. The battle map builds its widget with 80-pixel cells and draws it at 0,0. So one marked sprite can produce a dirty rectangle that reaches well past the region the caller meant to refresh.

I want draw to clip each dirty rectangle against the saved caller clip before anything is painted. With the two corners known, that is a plain rectangle intersection. I compute the right and bottom edges of the caller clip once, before the loop. For each rectangle I compute its left, top, right and bottom edges from the inclusive cell bounds. I raise the left and top to the caller's, and lower the right and bottom to the caller's. If nothing remains, that is right at or before left, or bottom at or before top, the rectangle is skipped. Otherwise drawImages gets the intersected origin and size. Working with edges rather than widths keeps the arithmetic obvious and avoids another width/height conversion.

The code suggests another spot for the fix: make drawImages read the clip itself and intersect there. But drawImages calls setClip once per tile, so after the first tile the current clip is no longer the caller's. Intersecting inside drawImages would then shrink against its own previous rectangle. The caller's clip is only reliably known in draw, before the first rectangle is processed, which is exactly where it is already saved. So the intersection belongs in draw. drawImages can simply document that it expects an already-intersected rectangle and that its setClip replaces the caller's clip.

drawImages has a second clip problem nearby. It cuts the height at Scene.HEIGHT by subtracting the overflow. When the rectangle starts at or below Scene.HEIGHT, this yields zero or a negative height. For example, clipY 320 with clipHeight 80 and HEIGHT 320 gives 80 - 80 = 0, and clipY 400 gives -80. The tile loop still runs and sets those degenerate clips. The rectangle has nothing to draw, so I return early when the trimmed height is not positive. I also return when the width is not positive. The intersection in draw already prevents that case, but the guard keeps drawImages safe on its own. The existing example in the comment, clipY 300 with height 32 leaving 20, still holds.

Here is a worked example with 80-pixel cells, the widget at 0,0, and a caller clip of x 0, y 40, width 240, height 280. Take rectangle {0,0,1,0}. Today it becomes clip (0,0,160,80), and the tiles paint rows 0 to 39 even though the caller excluded them. With the change, left 0, top 0, right 160, bottom 80 become left 0, top 40, right 160, bottom 80, so drawImages gets (0,40,160,40). Now take a caller clip of y 80 to 320 with the same rectangle. The bottom 80 is not greater than the top 80, so the rectangle is skipped and no tile is drawn.

The comment example in draw needs rewording, since widths and heights are no longer computed there. {2,1,3,1} with 16-pixel cells still gives clipX = x+32 and clipY = y+16. The right edge is x + 16*4 = x+64 and the bottom is y + 16*2 = y+32, which match the old width 32 and height 16. With an unrestricted caller clip the values handed to drawImages are identical to today's. A caller like the battle manager, which presumably draws with a full-screen clip, sees no difference except where a rectangle hangs off the clip.

Other parts stay as they are. The saved clip is still restored after the loop. rectsRepaint is not altered by draw, so calling draw twice without update still redraws the same rectangles. The full path, the marking methods and update are untouched. The file's header comment says draw redraws the rectangles "under a clip". I reword it to say each rectangle is cut down to the caller's clip. The comment above the per-tile setClip also gains that qualification.

A test should use a Graphics whose clip is set to a sub-rectangle and record every setClip and drawImage. It should check that no clip set during draw extends beyond the original clip and that the original clip is in place afterwards. It should also check that a dirty rectangle fully outside the caller's clip causes no drawImage call at all. Another case should mark a region starting at or below Scene.HEIGHT and confirm drawImages sets no clip for it. With a full-screen clip, the sequence of clips should equal today's, which guards against regressions for the battle map.

@@ -2,8 +2,9 @@
  * Draws a background built from a grid of image tiles and repaints only the parts marked as
  * changed. Callers mark screen areas with repaint, setRedrawRegion or setRedrawBack, which set
  * flags in a row-by-column cell grid. update() merges the flagged cells into rectangles and stores
- * them in rectsRepaint. draw() then redraws just those rectangles under a clip, or every tile when
- * a full repaint is pending. Each frame should therefore mark areas, call update, then call draw.
+ * them in rectsRepaint. draw() then redraws just those rectangles, each cut down to the caller's
+ * clip, or every tile when a full repaint is pending. Each frame should therefore mark areas, call
+ * update, then call draw.
  */
 package com.fendeto.plantsarmy.widget;
 
@@ -189,24 +190,44 @@
 			bRepaintAll = false;
 		} else if (rectsRepaint != null) {
 
-			// drawImages changes the clip, so the caller's clip is saved here and restored after
-			// all rectangles are drawn.
+			// drawImages replaces the clip, so the caller's clip is saved here and restored after
+			// all rectangles are drawn. Each rectangle is first cut down to that saved clip.
 			int tempX = g.getClipX();
 			int tempY = g.getClipY();
 			int tempWidth = g.getClipWidth();
 			int tempHeight = g.getClipHeight();
+			int tempRight = tempX + tempWidth;
+			int tempBottom = tempY + tempHeight;
 			for (int i = 0; i < rectsRepaint.length; i++) {
 				// Rectangles hold inclusive cell bounds {col0,row0,col1,row1}. For example,
-				// {2,1,3,1} with 16-pixel cells gives clipX = x+32, clipY = y+16, a width of 32
-				// and a height of 16.
+				// {2,1,3,1} with 16-pixel cells gives clipX = x+32, clipY = y+16, a right edge
+				// of x+64 and a bottom edge of y+32.
 				int clipX = x + colWidth * rectsRepaint[i][0];
 				int clipY = y + rowHeight * rectsRepaint[i][1];
-				int clipWidth = colWidth
-						* (rectsRepaint[i][2] - rectsRepaint[i][0] + 1);
-				int clipHeight = rowHeight
-						* (rectsRepaint[i][3] - rectsRepaint[i][1] + 1);
-
-				drawImages(g, x, y, clipX, clipY, clipWidth, clipHeight);
+				int clipRight = x + colWidth * (rectsRepaint[i][2] + 1);
+				int clipBottom = y + rowHeight * (rectsRepaint[i][3] + 1);
+
+				// A partial redraw must not paint beyond the caller's clip. Example: a caller
+				// clip starting at y 40 turns a rectangle spanning y 0..80 into y 40..80, and a
+				// rectangle ending at y 40 is skipped.
+				if (clipX < tempX) {
+					clipX = tempX;
+				}
+				if (clipY < tempY) {
+					clipY = tempY;
+				}
+				if (clipRight > tempRight) {
+					clipRight = tempRight;
+				}
+				if (clipBottom > tempBottom) {
+					clipBottom = tempBottom;
+				}
+				if (clipRight <= clipX || clipBottom <= clipY) {
+					continue;
+				}
+
+				drawImages(g, x, y, clipX, clipY, clipRight - clipX,
+						clipBottom - clipY);
 			}
 			g.setClip(tempX, tempY, tempWidth, tempHeight);
 		}
@@ -228,15 +249,23 @@
 		}
 	}
 
+	/**
+	 * Redraws the tiles under one dirty rectangle. The rectangle is expected to lie inside the
+	 * caller's clip already; the clip set here replaces the caller's one.
+	 */
 	protected void drawImages(Graphics g, int startX, int startY, int clipX,
 			int clipY, int clipWidth, int clipHeight) {
 
 		int tempY = startY;
 		int tempClipHeight = clipHeight;
 		// The clip is cut off at Scene.HEIGHT, e.g. clipY 300 with height 32 and HEIGHT 320 leaves
-		// 20.
+		// 20. A rectangle starting at or below Scene.HEIGHT leaves nothing, and no clip with a
+		// zero or negative size is set.
 		if (clipY + clipHeight > Scene.HEIGHT) {
 			tempClipHeight = clipHeight - (clipY + clipHeight - Scene.HEIGHT);
+		}
+		if (tempClipHeight <= 0 || clipWidth <= 0) {
+			return;
 		}
 
 		for (int i = 0; i < imgArr.length; i++) {
@@ -262,7 +291,7 @@
 					break;
 				}
 				// Each tile is drawn at its own origin, so the clip limits what is painted to the
-				// dirty rectangle.
+				// dirty rectangle, which draw has already cut down to the caller's clip.
 				g.setClip(clipX, clipY, clipWidth, tempClipHeight);
 				g.drawImage(imgArr[i][j], tempX, tempY, 0);
 				tempX = tempX + tempWidth;
